The clear filters dialog always offers both choices, clearing the current filters or clearing all of them, even when one has nothing to act on. A user can then confirm a choice that does nothing.

The host should be able to say, when it opens the dialog, which of the two choices are available. An unavailable choice should appear disabled. If only one choice remains, it should already be selected, and if none remains, confirming should not be possible. This must survive recreation of the dialog. Hosts that say nothing must get the dialog exactly as it is today.

The dialog takes no information from its host. onCreateDialog binds the views through findViewsById, sets the title and creates the AlertDialog, and nothing between those steps depends on the state of the filters. The fragment holds the RadioGroup as a whole but has no field for either option inside it. So both choices appear as the layout defines them, whether or not there is anything to clear.

That matters because the two callbacks in ClearFiltersDialogListener cover different scopes. onClearCurrentFilters concerns only the current filters, while onClearAllFilters concerns every one of them. It is easy to reach a state where the first has nothing to do and the second still does. The dialog cannot know this by itself, but the host probably can, so the information has to travel from the host to the fragment at the moment the dialog is opened.

I want to carry it in the fragment arguments, through a newInstance function on the companion object that takes two booleans, canClearCurrent and canClearAll. Plain properties set after construction would look simpler, but the framework recreates a fragment through its empty constructor after a configuration change, and such properties would be lost. The arguments Bundle is kept across recreation, so the same restrictions apply again when onCreateDialog runs a second time. Asking the host through new methods on the listener interface is the other route I considered. It would either force every implementer to change or need default methods, and it would turn an interface of result callbacks into one that also answers questions.

The existing way of opening the dialog has to stay untouched. StaticFilterActivity creates the fragment with the empty constructor and shows it through supportFragmentManager, so its arguments are null. Both flags therefore fall back to true, whether the Bundle is absent or a key is missing from it. When both are true, the new restrictAvailableOptions returns before it touches any view. I prefer that early return to assigning isEnabled = true on both options, because it leaves the enabled state and any initial selection entirely to the layout.

When exactly one choice is available, disabling the other is not enough. The layout may preselect the option that has just been disabled, and a user cannot uncheck a radio button by tapping it. Checking the remaining option explicitly solves that, and it also spares the user a tap that has only one possible outcome. When neither choice is available, I clear the selection and disable positiveButton, so nothing can be confirmed. The negative button is not touched, and setCanceledOnTouchOutside(true) stays as it is, so the dialog can still be closed.

Take a host that has no current filters but does have filters elsewhere. Today it has no means of saying so, and both options come up in whatever state the layout gives them. With newInstance(false, true), clearCurrentOption gets isEnabled = false, clearAllOption stays enabled, and radioGroup.check selects R.id.fragment_clear_static_filters_clear_all. With newInstance(false, false), both options are disabled, clearCheck leaves nothing selected, and positiveButton is disabled too. With the empty constructor, both flags read as true and the function returns at once.

The order inside onCreateDialog matters. The restriction reads lateinit fields, so it must run after findViewsById, and placing it right after the title is set keeps all view preparation ahead of builder.create(). The two new option fields are looked up with !! like the other views, so a layout without one of these ids fails in the same early place. I type them as RadioButton, which is what a RadioGroup tracks for its selection. On recreation, the saved view state is restored after the dialog is built. A selection restored this way should agree with the arguments, because a disabled option could not have been chosen in the meantime.

The combination of canClearCurrent true and canClearAll false is a little odd, since clearing everything would normally include the current filters. I still accept it and treat the flags independently, because deciding what each scope covers is the host's business. The class comment should also say that the host may limit the choices, as it currently describes the dialog as always letting the user pick either one. Whether StaticFilterActivity should start passing these flags is a separate step, since it has to work out their values from its own filter state.

A test should pin down all four flag combinations plus the fragment built with the empty constructor, checking the enabled state of both options, checkedRadioButtonId and the enabled state of positiveButton. For the empty constructor and for newInstance(true, true), those values should equal what the layout alone gives. One further case should recreate the activity while a restricted dialog is open and check that the same option is still disabled, because that is the reason for using arguments.

@@ -4,7 +4,8 @@
  * views through findViewsById. It then attaches listeners to both buttons, and those listeners
  * close over the created AlertDialog. Views must be bound before the listeners are set because the
  * listeners read the lateinit fields. The host activity must implement ClearFiltersDialogListener,
- * since the positive button casts it without checking.
+ * since the positive button casts it without checking. A host that knows one of the choices has
+ * nothing to clear can open the dialog through newInstance, which disables that choice.
  */
 package com.obvador.app.platform.view.product.filtersStatic
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +24,8 @@
 
     private lateinit var titleTextView: TextView
     private lateinit var radioGroup: RadioGroup
+    private lateinit var clearCurrentOption: RadioButton
+    private lateinit var clearAllOption: RadioButton
     private lateinit var positiveButton: Button
     private lateinit var negativeButton: Button
 
@@ -34,6 +38,34 @@
         radioGroup = view.findViewById(R.id.fragment_clear_static_filters_radio_group)!!
         positiveButton = view.findViewById(R.id.fragment_dialog_positive_button)!!
         negativeButton = view.findViewById(R.id.fragment_dialog_negative_button)!!
+        clearCurrentOption = view.findViewById(R.id.fragment_clear_static_filters_clear_current)!!
+        clearAllOption = view.findViewById(R.id.fragment_clear_static_filters_clear_all)!!
+    }
+
+    /**
+     * Disables the options the host declared unavailable. Without arguments both options are
+     * available and the views stay as the layout defines them.
+     */
+    private fun restrictAvailableOptions() {
+        val canClearCurrent = arguments?.getBoolean(ARG_CAN_CLEAR_CURRENT, true) ?: true
+        val canClearAll = arguments?.getBoolean(ARG_CAN_CLEAR_ALL, true) ?: true
+
+        if (canClearCurrent && canClearAll) {
+            return
+        }
+
+        clearCurrentOption.isEnabled = canClearCurrent
+        clearAllOption.isEnabled = canClearAll
+
+        // At most one option is left here, so a selection of the disabled one must not remain.
+        if (canClearCurrent) {
+            radioGroup.check(R.id.fragment_clear_static_filters_clear_current)
+        } else if (canClearAll) {
+            radioGroup.check(R.id.fragment_clear_static_filters_clear_all)
+        } else {
+            radioGroup.clearCheck()
+            positiveButton.isEnabled = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,6 +76,7 @@
         builder.setView(view)
         findViewsById(view)
         titleTextView.setText(R.string.title_static_filters_clear_alert_dialog)
+        restrictAvailableOptions()
         val dialog = builder.create()
         // A tap outside closes the dialog without calling the listener.
         dialog.setCanceledOnTouchOutside(true)
@@ -87,4 +120,23 @@
         fun onClearAllFilters()
     }
 
+    companion object {
+        private const val ARG_CAN_CLEAR_CURRENT = "can_clear_current"
+        private const val ARG_CAN_CLEAR_ALL = "can_clear_all"
+
+        /**
+         * Creates the dialog with only the given choices enabled. The flags are kept in the
+         * fragment arguments, so they still apply after the dialog is recreated.
+         */
+        fun newInstance(canClearCurrent: Boolean, canClearAll: Boolean): ClearStaticFiltersDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CAN_CLEAR_CURRENT, canClearCurrent)
+            args.putBoolean(ARG_CAN_CLEAR_ALL, canClearAll)
+
+            val fragment = ClearStaticFiltersDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
